The battery panel shows temperature too coarsely. The raw reading comes in tenths of a degree, but it is cut down to a whole Celsius number. Fahrenheit is then worked out from that already-truncated value and truncated a second time. A battery at 31.5 ℃ therefore shows as 31 ℃ or 87 °F, when the real value is 88.7 °F. Readings between 0 and −1 ℃ show as 0.

The temperature should appear with one decimal place in both units. Each unit should be converted from the full reading, so that the two units agree with each other and with the device.

Today the receiver stores the raw temperature extra in `activity.batteryTemperature`. That extra is an integer in tenths of a degree Celsius. The display code then does `activity.batteryTemperature / 10` as integer division into an `int celsius`. It builds Fahrenheit as `1.8 * celsius + 32` and casts that to `int`. The existing comment already admits this: a reading of 315 gives 31 ℃, and 87.8 becomes 87 °F after the cast.

So two separate losses happen, and they stack. The first is that the tenths digit is thrown away before the conversion. The second is that the cast truncates the Fahrenheit result instead of rounding it. For 315 the true values are 31.5 ℃ and 88.7 °F. The screen shows 31 ℃ or 87 °F. The Fahrenheit figure is almost two degrees off, which is odd on a panel meant to show system detail.

Integer division also truncates toward zero, so negative readings behave badly. A reading of −5 (−0.5 ℃) divides to 0, and the panel shows 0 ℃ and 32 °F. A cold device just below freezing looks exactly like one at freezing.

I want both units to keep one decimal place, and I want Fahrenheit derived from the full-precision value. The obvious alternative the code suggests is to keep the `int` fields and only swap the cast for `Math.round`. That fixes the second loss but keeps the first, and it still throws away information the broadcast gives for free. The simplest honest fix is to divide by `10.0`, giving `celsius` as a double. Fahrenheit then becomes `1.8 * celsius + 32`, also a double, and a single formatting step renders either one to one decimal before the unit symbol is appended.

I will put that formatting into a small private static helper in the receiver, which takes the value and the unit string. Both branches of the unit check then read the same way, and the rounding rule lives in one place. The helper rounds to tenths with `Math.round(value * 10) / 10.0`. It then formats with `String.format(Locale.getDefault(), "%.1f", ...)`, so the decimal separator follows the user's locale, like the rest of the localized status strings. This needs an import of `java.util.Locale`.

Rounding to tenths before formatting has one more purpose: it catches negative zero. Take a reading of −178. That is −17.8 ℃, and 1.8 × −17.8 + 32 is about −0.04 °F. Formatted directly, this would come out as "-0.0°F". After rounding, the value compares equal to zero, and I replace it with a plain `0` so the screen shows "0.0°F". Other negative readings keep their sign: −5 shows "-0.5℃", and its Fahrenheit is 1.8 × −0.5 + 32 = 31.1, so "31.1°F".

Here are worked examples. For 315, today's code shows "31℃" or "87°F", and the new code shows "31.5℃" or "88.7°F". For 258, today gives 25 ℃, then 1.8 × 25 + 32 = 77, so "25℃" or "77°F". The new code gives "25.8℃" and 1.8 × 25.8 + 32 = 78.44, shown as "78.4°F". When the extra is missing, `getIntExtra` yields 0, so the panel goes from "0℃"/"32°F" to "0.0℃"/"32.0°F". That is a visible but consistent change.

Some things stay as they are. The unit is still chosen only when `PrefUtils.getTemperatureUnit(activity)` equals "Fahrenheit" exactly. The temperature still goes into the field named `batteryLevelText`. The status string still goes into `batteryTempText`, and the voltage line is untouched. `activity.batteryTemperature` keeps its raw tenths value, because only local variables change type. `SystemDetailActivity` only constructs the receiver with `this`, so nothing outside depends on the removed `int` locals. The comment above the computation describes truncation and the 87 °F example, and it becomes false, so I rewrite it to describe the new precision with the 315 example. The comment on the unit check stays accurate.

Some edge cases remain. A real reading like 425 (42.5 ℃) converts to 1.8 × 42.5 + 32 = 108.5 °F, which is exactly representable and shows as "108.5°F". Binary representation can put a value like x.x5 a hair below the half, so the last digit may go either way. That is within the tenth-degree resolution the hardware gives anyway. Very large or odd readings simply format longer and need no special handling. In locales that use a comma, the panel shows "31,5℃", which is the intended localized behaviour.

A test should pin the helper's output for these values in a fixed locale. It should check 315 → "31.5℃" and "88.7°F", 0 → "0.0℃" and "32.0°F", −5 → "-0.5℃" and "31.1°F", and −178 in Fahrenheit → "0.0°F" with no minus sign. It should also confirm that a non-"Fahrenheit" preference value still falls back to Celsius.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+
+import java.util.Locale;
 
 import cn.com.valrerix.android.clearmaster.R;
 import cn.com.valrerix.android.clearmaster.util.PrefUtils;
@@ -74,23 +76,21 @@
 			}
 		}
 
-		// The temperature extra is in tenths of a degree Celsius, and integer division truncates
-		// it. A reading of 315 gives 31 ℃, and 1.8 * 31 + 32 = 87.8 gives 87 °F after the cast.
-		final int celsius = activity.batteryTemperature / 10;
-		final double fahrenheitValue = 1.8 * celsius + 32;
-		final int fahrenheit = (int) fahrenheitValue;
+		// The temperature extra is in tenths of a degree Celsius. Both units keep one decimal
+		// place, and Fahrenheit is converted from the full value rather than a truncated one.
+		// A reading of 315 gives 31.5 ℃, and 1.8 * 31.5 + 32 = 88.7 gives 88.7 °F.
+		final double celsius = activity.batteryTemperature / 10.0;
+		final double fahrenheit = 1.8 * celsius + 32;
 		// Only the exact stored value "Fahrenheit" selects Fahrenheit. Any other value shows
 		// Celsius.
 		if (PrefUtils.getTemperatureUnit(activity).equals("Fahrenheit")) {
 			activity.batteryLevelText
-					.setText(new StringBuilder(String.valueOf(fahrenheit))
-							.append("°F").toString());
+					.setText(formatTemperature(fahrenheit, "°F"));
 		} else {
 			// The field named batteryLevelText holds the temperature, and batteryTempText below
 			// holds the status string.
 			activity.batteryLevelText
-					.setText(new StringBuilder(String.valueOf(celsius))
-							.append("℃").toString());
+					.setText(formatTemperature(celsius, "℃"));
 		}
 		activity.batteryTempText
 				.setText(activity.batteryStatus);
@@ -101,5 +101,19 @@
 						.append("mV").toString());
     }
 
+	/**
+	 * Formats a temperature with one decimal place in the default locale, followed by the unit
+	 * symbol. The value is rounded to tenths first, so a result such as -0.04 shows as 0.0
+	 * rather than -0.0.
+	 */
+	private static String formatTemperature(double value, String unit) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == 0) {
+			rounded = 0;
+		}
+		return new StringBuilder(String.format(Locale.getDefault(), "%.1f", rounded))
+				.append(unit).toString();
+	}
+
     final SystemDetailActivity activity;
 }
